The Bluetooth service interface handles profiles strictly one at a time. A phone normally needs several together, so each screen has to write its own loops to connect them, drop them or set their policy, and its own bookkeeping for what failed. Let callers do each of these for a list of profiles on a device and learn which connection requests were refused. They should also be able to ask which profiles a device shares with the head unit, which of a list are still down, and whether all of them are up. Existing implementations and single-profile calls must keep working unchanged.

The interface treats a profile as a single int everywhere I look. connectProfile takes an address and one profile and answers with a boolean, setConnectionPolicy takes one profile and one policy, disconnectProfile takes an address and one profile, and isProfileConnected with an address checks one profile. The only calls that speak in lists are queries such as getDeviceProfiles, whose result a caller then has to walk by hand.

That does not match how a phone is used with a head unit. Calls, music and contacts travel over different profiles, so bringing a phone up properly means several requests, a decision about what to do when one fails, and later a check that everything arrived. The program already shows the single-profile habit: one view model connects only A2DP for an address, and another calls disconnectProfile with either 5 or -1. A screen that wants more than one profile has to invent its own loop.

I want the group operations in the interface itself, as default methods built on the single-profile ones. Abstract methods would force every implementation to change at once, and they would probably all contain the same loop. Defaults give each implementation the behaviour for free, and one whose Bluetooth stack can do a group in a single request can still override them. I take List of Integer, not varargs, because getDeviceProfiles already returns that type and its result can then be passed straight on.

The core question is which of a wanted list is still down, so I make that a method of its own, getUnconnectedProfiles. It asks the existing two-argument isProfileConnected for each id. That matters because the address check there is strict: the address must equal the current device exactly, and a null address gives false. If another phone is current, none of the wanted profiles counts as connected, even if that other phone has the same profile up. Using the one-argument isProfileConnected would get this case wrong.

connectProfiles then walks only what is still down and calls connectProfile for each. Suppose the wanted list is 1, 2, 5 on the current device, 2 is already up, and the request for 5 is refused. With the present methods a caller who simply loops sends three requests, including one for 2, and gets three separate booleans to sort out. With the new method two requests go out, for 1 and 5, and the result is [5].

Returning the refused ids beats returning one boolean. A single false would not say which profile failed, and the caller would have to query again to find out. The list also supports a retry: passing [5] back in asks only for 5. I do not stop at the first refusal, since a phone that rejects contacts access should still get its music connection.

There is a trap in the meaning of an empty result. The boolean from connectProfile probably means that the request was accepted, with the link coming up later, so an empty list must not be read as "all connected". I say so in the Javadoc. The question "is everything up" gets its own answer in areProfilesConnected, which callers can ask once the connection callbacks have arrived.

areProfilesConnected needs a decision for the empty list. Since nothing is outstanding, a plain "no unconnected profiles" test would answer true. I think that is the wrong answer here: if the two sides share no profile, or the device's profiles are not known yet, a screen would announce a working connection that does not exist. So an empty list gives false. For 1, 2, 5 on the current device with only 2 up it is false, because 1 and 5 remain, and it turns true once both are connected.

To choose a sensible list in the first place, a caller needs the overlap between the head unit and the phone. getSharedProfiles keeps the ids from getSupportedProfiles that also occur in getDeviceProfiles for the device. With 1, 2, 5 supported and 2, 5, 17 on the phone, it gives [2, 5]. I keep the head unit's order so that the order of connection requests does not vary from phone to phone. Whether every implementation returns a real list from those two methods, never null, still has to be checked; neither declaration around the change promises it.

Disconnecting is deliberately less clever. I considered skipping profiles that isProfileConnected reports as down, to mirror the connect side, but that would miss a connection that is still being set up. It could also swallow the -1 that an existing caller gives to disconnectProfile, which probably means everything. So disconnectProfiles hands every id through in list order. The default disconnectProfile has an empty body, so the group version also has no effect until an implementation overrides the single one, and the comment has to admit that.

The policy version is a plain loop over setConnectionPolicy with the same policy for each id. It takes no address because the single method takes none, and adding one would promise a per-device policy that the interface does not offer. It belongs with the rest because a caller that allows or blocks a phone's functions thinks in the same group of profiles.

Repeated ids deserve a thought, since a caller may join two lists. getUnconnectedProfiles reports each id once, so connectProfiles sends one request for a profile listed twice. For policy and disconnect I leave repeats alone; setting the same policy or dropping the same profile twice should be harmless. All the lists returned are freshly built, so callers may modify them.

Compatibility looks safe. The new methods have bodies, so implementing classes need nothing new, and plural names keep overload resolution for the existing calls untouched. A class that already declares a method with the same name and parameters but another return type would clash, which is improbable but worth a full build. The file's header comment says that default methods are either aliases or fixed placeholder answers, which would no longer describe the group methods, so it needs to mention them.

A test should use a stub implementation that records connectProfile and disconnectProfile calls. It should pin that a connected profile is not requested again, that a refusal is returned and does not stop later requests, and that an address other than the current one causes every profile to be requested. It should also pin the order of shared profiles, the single report for a repeated id, the false answer for an empty list, and that -1 reaches disconnectProfile unchanged.

@@ -2,8 +2,10 @@
  * Declares the head unit's Bluetooth service: adapter control, scanning and pairing, profile
  * connections, calls, call logs, contacts, messages and music, plus the listener interfaces that
  * results come back through. Call-log and contact listeners receive SyncStatus values as syncs
- * progress. Many default methods are aliases that forward to a required method. The others return
- * a fixed empty list, false, empty string or nothing until an implementation overrides them.
+ * progress. Many default methods are aliases that forward to a required method. The methods that
+ * work on a group of profiles are built on the single-profile methods, so an implementation gets
+ * them without extra code. Most of the others return a fixed empty list, false, empty string or
+ * nothing until an implementation overrides them.
  */
 package com.fenvolio.hardware.base;
 
@@ -48,6 +50,24 @@
 
     boolean connectProfile(String deviceAddress, int profile);
 
+    /**
+     * Requests several profiles on one device, in list order, and returns the ids for which
+     * connectProfile answered false. An empty result means that no request was refused. It does not
+     * mean that the connections are up yet; ask areProfilesConnected for that.
+     */
+    default List<Integer> connectProfiles(String deviceAddress, List<Integer> profiles) {
+        // Profiles that are already connected on this device are not requested again, so a caller
+        // can repeat the call with the same list to retry only what is still down. A refusal does
+        // not stop the remaining requests.
+        List<Integer> refused = new ArrayList<>();
+        for (Integer profile : getUnconnectedProfiles(deviceAddress, profiles)) {
+            if (!connectProfile(deviceAddress, profile)) {
+                refused.add(profile);
+            }
+        }
+        return refused;
+    }
+
     void setScanMode(int mode);
 
     /**
@@ -85,6 +105,16 @@
 
     void setConnectionPolicy(int profile, int policy);
 
+    /**
+     * Sets the same policy for each profile in the list. Like setConnectionPolicy, it is not tied
+     * to a device address.
+     */
+    default void setConnectionPolicies(List<Integer> profiles, int policy) {
+        for (Integer profile : profiles) {
+            setConnectionPolicy(profile, policy);
+        }
+    }
+
     String getDeviceAddress();
 
     void addCallListener(CallListener listener);
@@ -132,6 +162,24 @@
 
     // 配置文件相关方法
     List<Integer> getDeviceProfiles(BluetoothDevice device);
+
+    /**
+     * The profiles that both the head unit and the device support, which makes the result a
+     * suitable list for connectProfiles.
+     */
+    default List<Integer> getSharedProfiles(BluetoothDevice device) {
+        // Follows the order of the head unit's own list, so the order does not depend on the
+        // device. For example, supported ids 1, 2 and 5 and device ids 17, 5 and 2 give [2, 5].
+        // A new list is built on each call.
+        List<Integer> deviceProfiles = getDeviceProfiles(device);
+        List<Integer> shared = new ArrayList<>();
+        for (Integer profile : getSupportedProfiles()) {
+            if (deviceProfiles.contains(profile)) {
+                shared.add(profile);
+            }
+        }
+        return shared;
+    }
 
     boolean isProfileConnected(int profile);
 
@@ -302,6 +350,25 @@
     }
 
     /**
+     * The profiles from the list that are not connected on the device with this address, in list
+     * order. An id that occurs more than once in the list is reported once.
+     */
+    default List<Integer> getUnconnectedProfiles(String address, List<Integer> profiles) {
+        // The address is checked as well, so when another device is the current one, every profile
+        // in the list counts as unconnected. A new list is built on each call.
+        List<Integer> unconnected = new ArrayList<>();
+        for (Integer profile : profiles) {
+            if (unconnected.contains(profile)) {
+                continue;
+            }
+            if (!isProfileConnected(address, profile)) {
+                unconnected.add(profile);
+            }
+        }
+        return unconnected;
+    }
+
+    /**
      * Forwards to getConnectedProfiles, so it returns connected profile ids, not states.
      */
     default List<Integer> getConnectionStates() {
@@ -326,6 +393,15 @@
         return address != null && address.equals(getCurrentDeviceAddress()) && isProfileConnected(profile);
     }
 
+    /**
+     * True when every profile in the list is connected on the device with this address.
+     */
+    default boolean areProfilesConnected(String address, List<Integer> profiles) {
+        // An empty list gives false. Otherwise a device that shares no profile with the head unit
+        // would be reported as fully connected.
+        return !profiles.isEmpty() && getUnconnectedProfiles(address, profiles).isEmpty();
+    }
+
     default List<BluetoothDevice> getDevices() {
         return getPairedDevices();
     }
@@ -334,6 +410,18 @@
      * Does nothing unless overridden.
      */
     default void disconnectProfile(String address, int profile) {
+    }
+
+    /**
+     * Calls disconnectProfile for each profile in the list, in list order, so it has no effect
+     * until that method is overridden.
+     */
+    default void disconnectProfiles(String address, List<Integer> profiles) {
+        // Every id is passed on, even when the profile is not reported as connected, so that a
+        // connection which is still being set up is dropped too.
+        for (Integer profile : profiles) {
+            disconnectProfile(address, profile);
+        }
     }
 
     default void setName(String name) {
